The magic-hive snapshot hook mixes two jobs. It checks whether the housing is a magic hive, and it also copies bytes out of a temporary buffer by hand into a pre-sized array on the field. The hook should just decide and assign the finished snapshot. The bytes written to the packet must stay exactly as they are.

Today the constructor hook does everything inline. It filters on the housing's class name, then casts the housing to BlockEntity to get the level. It builds a RegistryFriendlyByteBuf over Unpooled.buffer() and lets the beekeeping logic write into it. Then it allocates forestryadditions$colonySnapshot from buf.readableBytes() and fills it with buf.readBytes, before releasing the buffer in a finally block. The field is therefore assigned an empty array first and filled afterwards. The copy itself is two statements doing what Netty already offers in one call.

I want the serialization in its own @Unique static helper. The helper takes the housing and returns the byte array. Inside the try it returns ByteBufUtil.getBytes(buf), which copies exactly the readable bytes. The finally block still releases the buffer after that copy is made. The hook then shrinks to the class-name check plus a single assignment of a complete snapshot. I keep the string comparison as it is, since it deliberately avoids referencing the magic hive class directly. I also leave the encode hook alone: it only reads the field, and its format of position, int length, then raw bytes has to stay the same for clients. I rule out switching to writeByteArray, because it writes a VarInt length and would change the wire format.

Behaviour is unchanged. Suppose writeData puts 12 bytes into the buffer. The old code allocates a 12-byte array and reads them in. The new helper returns the same 12 bytes, and encode still writes the position, the int 12, and those bytes. For any other housing the hook still returns early, the field stays null, and encode falls through to Forestry's own path. If writeData throws, the helper never returns and the field is never assigned, exactly as before, and the buffer is still released. The only new requirement is an import of io.netty.buffer.ByteBufUtil, from the Netty library the file already uses. Both existing comments move into the helper with their wording intact.

A test should compare the encoded bytes of a magic-hive packet with the bytes the old layout produces. It should also check that a non-magic housing leaves the snapshot null.

@@ -10,6 +10,7 @@
 import forestry.api.apiculture.IBeeHousing;
 import forestry.apiculture.network.packets.PacketBeeLogicActive;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,14 +35,18 @@
     @Inject(method = "<init>(Lforestry/api/apiculture/IBeeHousing;)V", at = @At("RETURN"), remap = false)
     private void forestryadditions$snapshotMagicColony(IBeeHousing housing, CallbackInfo ci) {
         if (!housing.getClass().getName().equals("com.fendaza.forestryadditions.compat.thaumaturge.MagicHiveBlockEntity")) return;
+        forestryadditions$colonySnapshot = forestryadditions$serializeLogic(housing);
+    }
+
+    @Unique
+    private static byte[] forestryadditions$serializeLogic(IBeeHousing housing) {
         Level level = ((BlockEntity) housing).getLevel();
         // The housing is cast to BlockEntity to reach its level's registry access, which the
         // registry-aware buffer needs.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
         try {
             housing.getBeekeepingLogic().writeData(buf);
-            forestryadditions$colonySnapshot = new byte[buf.readableBytes()];
-            buf.readBytes(forestryadditions$colonySnapshot);
+            return ByteBufUtil.getBytes(buf);
         } finally {
             // Released in finally, so the heap buffer is freed even if writeData throws; the
             // copied array outlives it.
